Bundle2 keeps its label as either a String or a q8.p_2, but only the String side has an accessor. A caller that wants the byte form has to read the public label field, check its type and convert it by hand, repeating what the sizing and writing code already does privately. Please offer getLabelBytes() next to getLabel(), returning the label in byte form whichever form is held. As sizing and writing do today, it may leave the field in that form. Computed sizes, written output and getLabel() results must stay as they are.

The label field is declared as a volatile Object and holds one of two things, a String or a q8.p_2. The code moves it between those forms on demand. getLabel() takes care of one direction: when it finds the byte form it calls u(), stores the resulting String and returns it. The other direction exists too, but only as a block of statements inside d() and the same block again inside m(). There is no method that a caller can use to ask for the bytes.

That leaves an awkward gap. Somebody who wants the byte form can read the public field, but what they get depends on what ran last. On a message whose label is the String "news", the field is a String until d() or m() runs and a q8.p_2 afterwards, and it turns back into a String once getLabel() is called. A caller therefore has to write its own instanceof test, its own call to q8.p_2.f and its own cast, which is exactly the knowledge this class should keep to itself.

The natural answer is a counterpart to getLabel() that returns q8.p_2. I call it getLabelBytes(), because it sits beside getLabel() and differs only in the form it hands back. It reads the field once into a local, converts and stores when it finds a String, and otherwise returns the object after the cast. The single read matters: the field is volatile and other threads may swap it, so the type check and the cast have to look at the same object.

I considered having the accessor convert without storing, so that reading bytes would never disturb the field. I prefer storing. Both existing conversion blocks already store what they produce, and getLabel() stores its String in the same way, so a method that behaved otherwise would be the odd one out. Storing also means that asking for the bytes and then writing the message converts the String only once. The cost is that a caller alternating between the two accessors converts each time, which already happens when getLabel() and m() alternate.

With the accessor in place, d() and m() should go through it. Leaving their private blocks alone would give three copies of one conversion, and the sizing and writing code must agree on when a label counts as empty. Each of them then needs only to ask getLabelBytes() whether it is empty. I keep passing the label field itself to n1_2.z and n1_2.G, just as now, so the argument keeps its static type of Object and the same overload is chosen.

Taking the label "news" through d() today, obj is a String, q8.p_2.f produces the byte form, the field receives it, isEmpty() is false and n1_2.z(4, label) is added to j1. Afterwards the same steps happen in the same order, with the first few inside getLabelBytes(). If a caller asks for the bytes before d() runs, it gets that converted object, and d() finds it in the field and skips the conversion.

The empty label is the other case worth following. With "" in the field, d() converts it, and provided the converted form reports itself empty, as the present check expects, j1 stays equal to j and m() writes nothing for field 4. Neither outcome changes. getLabelBytes() returns that empty byte form to the caller, so no special value is needed to say that there is no label.

A message made through the constructor that takes a builder is handed its label just after construction, so the field could be null only in between. Today a null falls into the else branch and fails at isEmpty(). The new accessor would return null there and d() and m() would fail at the same call, so I add no guard. The builder also copies the label field directly from a message; since d() and m() can already leave the byte form there, it probably accepts both, though that is worth confirming.

Several comments describe who swaps the field, and they would become misleading. The class comment says that d() and m() do the conversion, the comment on the field names getLabel(), d() and m(), and the one in getLabel() says decoding is skipped until d() or m() convert again. All three should name getLabelBytes(), since it becomes the only place where a String turns into bytes.

A test should start with a String label and check that getLabelBytes() equals q8.p_2.f of the same text, that a second call returns the same instance, and that getLabel() still gives the original text afterwards. It should also compare d() and the output of m() between two equal messages, one of which has had its bytes read first, for both "news" and an empty label. That pins down that reading the bytes affects neither the size nor what is written.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with three repeated message fields (numbers 1 to 3) and a text label (number
  * 4), plus the value c inherited from n1_2. d() totals the fields and m() writes them in the same
- * field order. Each of them skips an empty label and ends with c. Both turn a String label into
- * its q8.p_2 form and store that back, while getLabel() decodes it and stores the String. d()
+ * field order. Each of them skips an empty label and ends with c. Both take the label from
+ * getLabelBytes(), which turns a String into its q8.p_2 form and stores that back, while
+ * getLabel() goes the other way: it decodes the q8.p_2 form and stores the String. d()
  * caches its total in b and hashCode() caches its result in a, so later changes to the public
  * fields are not reflected in either. Builders come from a(), F() or newBuilder(), all as
  * NumbersListBuilder.
@@ -42,8 +43,8 @@
     public List secondary;
     public List tertiary;
     /**
-     * Holds either a String or a q8.p_2. getLabel(), d() and m() swap it between the two forms,
-     * and volatile makes each swap visible to other threads.
+     * Holds either a String or a q8.p_2. getLabel() and getLabelBytes() swap it between the two
+     * forms, and volatile makes each swap visible to other threads.
      */
     public volatile Object label;
 
@@ -85,10 +86,29 @@
         } else {
             q8.p_2 bytestring = (q8.p_2) obj;
             // Decodes the byte form with u() and stores the String back, so later calls skip
-            // decoding until d() or m() convert it again.
+            // decoding until getLabelBytes() converts it again.
             String s = bytestring.u();
             label = s;
             return s;
+        }
+    }
+
+    /**
+     * Returns the label in its q8.p_2 form, the one d() counts and m() writes. A label held as a
+     * String is converted here and stored back, so later calls get the stored form until
+     * getLabel() decodes it again. An empty label gives an empty q8.p_2.
+     */
+    public final q8.p_2 getLabelBytes() {
+        // As in getLabel(), the field is read once into a local, so the type check and the cast
+        // see the same object even if another thread swaps it.
+        Object obj = label;
+        if (obj instanceof String) {
+            q8.p_2 bytestring = q8.p_2.f((String) obj);
+            // Stores the byte form back, so d() followed by m() converts the String only once.
+            label = bytestring;
+            return bytestring;
+        } else {
+            return (q8.p_2) obj;
         }
     }
 
@@ -126,18 +146,9 @@
             j += q8.u_2.O(3, (MessageLite) tertiary.get(i1));
         }
         int j1 = j;
-        Object obj = label;
-        q8.p_2 bytestring;
-        if (obj instanceof String) {
-            // Converts the String once and stores the result in label, so m() and later calls
-            // reuse it.
-            bytestring = q8.p_2.f((String) obj);
-            label = bytestring;
-        } else {
-            bytestring = (q8.p_2) obj;
-        }
+        // getLabelBytes() leaves the byte form in label, so m() and later calls reuse it.
         // An empty label adds nothing, matching m(), which skips writing it.
-        if (!bytestring.isEmpty()) {
+        if (!getLabelBytes().isEmpty()) {
             j1 += n1_2.z(4, label);
         }
         // c.d() is added last, and the sum is cached in b for later calls.
@@ -221,15 +232,8 @@
             codedoutputstream.h0(3, (MessageLite) tertiary.get(k));
         }
 
-        Object obj = label;
-        q8.p_2 bytestring;
-        if (obj instanceof String) {
-            bytestring = q8.p_2.f((String) obj);
-            label = bytestring;
-        } else {
-            bytestring = (q8.p_2) obj;
-        }
-        if (!bytestring.isEmpty()) {
+        // Checks the same byte form as d(), so both agree on when the label is skipped.
+        if (!getLabelBytes().isEmpty()) {
             n1_2.G(codedoutputstream, 4, label);
         }
         // c is written last, after all numbered fields.
